When the user drags a selection edge back on the same line to shrink the selection, `adjustEdge` always leaves it at the raw character index. Callers that select by word need to be able to ask for word-boundary snapping there too. Callers that don't ask must see no change.

`adjustEdge` takes a state, a layout and the current anchor, and the caller has no say in how finely the active edge moves. Its last step handles an edge moving back toward the previous edge. The comment there says that such a move never snaps, and the code returns `layout.anchorAt(edgeIndex)` unconditionally. The branch just above can return `snappedAnchor`, so a selection may grow to a word boundary but then shrink one character at a time. That suits fine adjustment with a handle, but it is awkward for a caller that wants whole words in both directions.

I add a Boolean parameter, `snapOnShrink`, at the end of the parameter list with a default of `false`. Calls that pass only the three existing arguments still compile and reach the same return as before. Always snapping on shrink would be simpler, but it would take away the character-level correction that the present comment describes as intended. I also prefer not to let callers snap the returned anchor themselves, because `adjustEdge` already has `snappedAnchor` at hand and a caller cannot tell from the result which path produced it.

Suppose the edge moves back to an `edgeIndex` of 9 and control reaches the last step. Today the result is `layout.anchorAt(9)`. With the default it is still `layout.anchorAt(9)`, and with `snapOnShrink = true` it is `snappedAnchor`. The flag is read only at that point, so the other exits of the function behave the same whatever its value. The comment claiming that shrinking never snaps would become false, so I reword it, and I document the parameter on the function.

A test should pin down both values of the flag for the same shrinking move, and should check that a growing move gives equal results with the flag on and off. It still has to be checked how snapping behaves when the active edge comes within one word of the other edge, since a snapped result there could probably leave a very short or collapsed selection.

@@ -26,10 +26,17 @@
         )
     }
 
+    /**
+     * `snapOnShrink` decides what happens when the active edge moves back toward the previous edge
+     * on the same line. By default the edge keeps its raw index, so the selection can shrink by
+     * single characters. With `snapOnShrink` the edge is snapped to a word boundary instead. No
+     * other move is affected.
+     */
     fun adjustEdge(
         state: SelectionState,
         layout: TextLayoutInfo,
-        current: SelectionRange.Anchor
+        current: SelectionRange.Anchor,
+        snapOnShrink: Boolean = false
     ): SelectionRange.Anchor {
         // Only the edge being moved is reworked; the other edge is read just to pass to word
         // snapping.
@@ -79,7 +86,10 @@
             }
             return snappedAnchor
         }
-        // Moving back toward the previous edge, which shrinks the selection, never snaps.
+        // Moving back toward the previous edge shrinks the selection. This snaps only when the
+        // caller asked for it; otherwise the raw index is kept, so that the selection can be
+        // corrected by single characters.
+        if (snapOnShrink) return snappedAnchor
         return layout.anchorAt(edgeIndex)
     }
 
